Tapping one of the three built-in samples marks every later rewrite's usage event as coming from that sample. The mark is only dropped through the "clear text" dialog. If the user types over the sample, pastes their own copy, or brings in text from a cropped photo, the event still ends with ",示例N" even though the text sent has nothing to do with the sample. This skews the statistics on how the samples are used. An event should carry the sample tag only when the text being rewritten is still that sample's content.

The screen remembers a sample choice in exampleIndex. It is -1 when no sample is chosen and 1 to 3 after a tap. The tap handler writes the sample's content into inputEdit, selects function 0, sets exampleIndex to position+1 and sets the intensity to 2. The only other place that writes exampleIndex is the clear dialog in onViewClicked, which sets it back to -1 when choice 1 is picked. Nothing else resets it.

Both start methods build the event text with the same expression, (exampleIndex == -1 ? "" : ",示例" + exampleIndex). That expression only asks whether a sample was ever tapped since the last clear. It never asks whether the editor still holds that sample. So the tag outlives the text it describes.

Here is a concrete case. The user taps the first sample, so position 0 gives exampleIndex 1 and function 0 "润色" is selected. They then select all, paste an 80-character article of their own and press the high rewrite button. inputText is the pasted article, which is not under MIN_COPY_LENGTH of 50, so requestRewrite(3) runs and eventually reaches startExtraResult. With conditionList empty, the event today is "伪原创,高级伪原创,润色,示例1". The request is the user's own text, yet it is counted as a use of sample 1. The same happens when a "camera_sysc" refresh makes restoreCropText put the cropped photo text into the editor: the text is replaced, but exampleIndex keeps its old value.

There are two ways to fix this. One is to reset exampleIndex whenever the editor text changes. The other is to decide, when the event is built, whether the text being sent still is the sample. The first would need a change hook on the editor. The only hook the screen uses today is the NumberChangeListener, and it reports a length. A hook on length would miss an edit that keeps the length the same, such as replacing one selected character with another. It would also fire during the tap's own setText, before exampleIndex is assigned, so it would depend on ordering. The second way uses only state the file already owns: inputText, which is the exact text placed into ParamsInfos.content, and the examples list that the tap reads from. Comparing the two right before sending is exact no matter how the text changed, so I take that route.

I use exact string equality between inputText and examples.get(exampleIndex - 1).content. I considered a looser rule, such as counting a lightly edited sample as still "from" the sample. There is no threshold in the code to base that on, and the tag reads as a plain statement that sample N was rewritten. Equality is the honest reading: if even one character differs, the request is the user's own text. Because inputText is taken from inputEdit.getText().toString() and the tap put exactly content into the editor, an untouched sample compares equal. This probably holds as long as ChineseNumberEditText does not rewrite text on setText, and the samples are far below its 5000 counter, so I expect no truncation.

Comparing against inputText has one more advantage. inputText is captured on the click, and the start methods run later from the trial and proceed callbacks. The tag is therefore decided against the same text that goes out in ParamsInfos, not against whatever the editor holds when the callback returns.

Both start methods repeat the same five-line if/else. The two branches differ only in whether ",高级设置" plus conditionList.toString() is inserted. The two copies of the if/else differ from each other only in the "高级伪原创" or "AI伪原创" prefix. Changing the sample test in four copies invites drift, so I move the text building into one private helper. It takes the prefix and the selected OriginalExtraInfo, appends getExtraText(), appends the conditions part when conditionList is not empty, and appends the sample tag only when a second small helper confirms that exampleIndex is within 1 to examples.size() and inputText equals that sample's content. The pieces and their order are the same as the present concatenation, so for any case where the tag is kept the event string is identical character for character. The range check also keeps examples.get from being called with -1 or with a stale index.

I do not reset exampleIndex at send time. If the user sends an unchanged sample, comes back and sends it again, the second event should still say it is that sample. Resetting would lose that. Leaving the field alone and deciding per send keeps both sends correct.

restoreCropText deserves its own reset. When it puts non-empty crop text into the editor, the text is no longer any sample's text in any meaningful sense, so I set exampleIndex to -1 there, right beside the setText. The send-time check would already drop the tag. The reset still keeps the field honest for anything that reads it later, and it matches what the clear dialog does. When the stored crop text is empty, the editor is left as it is and so is exampleIndex, because the sample text may still be there.

The clear dialog's reset stays as it is. Its comment, that it resets exampleIndex so later events carry no sample tag, remains true. The tap handler's comment says it records the sample number, and I extend it to say the number only counts while the editor holds that sample's text. The javadoc on startExtraResult gives the example "with no conditions and sample 2 chosen, the event text ends with the item text then ',示例2'". That becomes incomplete, so I change it to say the sample was chosen and sent unchanged. The inline comment above the event call in startExtraResult describes the conditions part, and I add the sample rule to it. The exampleIndex field gets a short javadoc stating the new meaning, while the original inline note about -1 and 1 to 3 stays.

For edge cases, consider a sample tapped, edited, then edited back to exactly the sample text. It gets the tag again, which is correct because the text sent is the sample. If the user taps sample 1 and then sample 2, exampleIndex is 2 and the editor holds sample 2, so the tag is ",示例2". With advanced conditions the events differ only in where the tag sits, and that placement is unchanged: after conditionList.toString(). A null content on an ExampleBean cannot happen with loadExamples as written, but the helper compares with content != null first, so it would simply yield no tag.

Nothing visible to callers changes. HomeFragment and HomeFragment2 only start this activity with a plain intent. The intents sent to ResultShowActivity, the keys "1019" and "1020", ParamsInfos and the "from" extra are untouched. Only the analytics text changes, and only in the stale case.

Here are the two cases worth pinning in a test, with their values. The first is tapping sample 2, keeping function 0 "润色" with no conditions, and pressing the AI button. This gives "伪原创,AI伪原创,润色,示例2" both today and after the fix. The second is tapping sample 1, replacing the text with the user's own 80 characters, adding conditions ["A"], and pressing the high rewrite button. Today that gives "伪原创,高级伪原创,润色,高级设置[A],示例1". After the fix it gives "伪原创,高级伪原创,润色,高级设置[A]". A third check is that a "camera_sysc" refresh with non-empty crop text leaves exampleIndex at -1.

@@ -94,6 +94,11 @@
      */
     private static final int REQUEST_ADVANCED_SETUP = 99;
 
+    /**
+     * Sample number recorded by the last sample tap. It only counts as long as the text being sent
+     * is still that sample's content, which buildUseEventText checks before adding the sample tag.
+     * Replacing the editor text with crop text or clearing it resets it to -1.
+     */
     int exampleIndex = -1;//-1:未选示例 1~3:示例1~3
     /**
      * These three lists are filled by the "1018" requests. They stay empty until those requests
@@ -245,8 +250,10 @@
                     @Override
                     public void onItemsClick(int position) {
                         // Tapping a sample fills the editor, selects function 0 and records the
-                        // sample number. For example, position 0 becomes exampleIndex 1. Setting
-                        // intensity 2 also updates intensityText through the listener.
+                        // sample number. For example, position 0 becomes exampleIndex 1. The
+                        // number only tags events while the editor still holds this sample's
+                        // text unchanged. Setting intensity 2 also updates intensityText through
+                        // the listener.
                         inputEdit.setText(examples.get(position).content);
                         selectExtraFunction(0);
                         exampleIndex = position+1;
@@ -449,8 +456,9 @@
     }
 
     /**
-     * Puts the text stored under "crop_txt" into the editor when it is non-empty. Either way it
-     * moves the cursor to the end. It returns early if the views are not bound yet.
+     * Puts the text stored under "crop_txt" into the editor when it is non-empty, and then drops
+     * any recorded sample, because the editor no longer holds that sample. Either way it moves the
+     * cursor to the end. It returns early if the views are not bound yet.
      */
     private void restoreCropText() {
         if (inputEdit == null) {
@@ -459,6 +467,7 @@
         String text = (String) SPUtils.get("crop_txt", "");
         if (StringUtil.isNotEmpty(text)) {
             inputEdit.setText(text);
+            exampleIndex = -1;
         }
         int len = inputEdit.getText().toString().length();
         if (len < 0) {
@@ -471,8 +480,9 @@
      * Reached from ProceedCallback for any request type other than 2, always with false. It packs
      * the input, conditions, the selected item's change type and the intensity, sends key "1019"
      * and then closes the dialog. Intensity is parsed from intensityText, which the seek bar
-     * listener keeps numeric. For example, with no conditions and sample 2 chosen, the event text
-     * ends with the item text then ",示例2".
+     * listener keeps numeric. For example, with no conditions and sample 2 chosen and sent
+     * unchanged, the event text ends with the item text then ",示例2". If the text was edited after
+     * the tap, the sample tag is left out.
      */
     final void startExtraResult(boolean b) {
         OriginalExtraInfo info = functionAdapter.getItem(selectedIndex);
@@ -484,12 +494,9 @@
         paramsInfos.intensity = Integer.parseInt(intensityText.getText().toString());
 
         // An empty conditionList leaves the advanced-setup part out of the event text. Otherwise
-        // the list's toString is appended.
-        if (conditionList.isEmpty()) {
-            UmengUtil.useEvent("", "伪原创,高级伪原创," + info.getExtraText() + (exampleIndex == -1 ? "" : ",示例" + exampleIndex));
-        } else {
-            UmengUtil.useEvent("", "伪原创,高级伪原创," + info.getExtraText() + ",高级设置" + conditionList.toString() + (exampleIndex == -1 ? "" : ",示例" + exampleIndex));
-        }
+        // the list's toString is appended. The sample tag is only kept while inputText is still
+        // the chosen sample's own text.
+        UmengUtil.useEvent("", buildUseEventText("伪原创,高级伪原创,", info));
         Intent intent = new Intent(this, ResultShowActivity.class);
         intent.putExtra("key", "1019");
         intent.putExtra("key_index", paramsInfos);
@@ -511,17 +518,43 @@
         paramsInfos.isSecProduce = false;
         paramsInfos.intensity = Integer.parseInt(intensityText.getText().toString());
 
-        if (conditionList.isEmpty()) {
-            UmengUtil.useEvent("", "伪原创,AI伪原创," + info.getExtraText() + (exampleIndex == -1 ? "" : ",示例" + exampleIndex));
-        } else {
-            UmengUtil.useEvent("", "伪原创,AI伪原创," + info.getExtraText() + ",高级设置" + conditionList.toString() + (exampleIndex == -1 ? "" : ",示例" + exampleIndex));
-        }
+        UmengUtil.useEvent("", buildUseEventText("伪原创,AI伪原创,", info));
         Intent intent = new Intent(this, ResultShowActivity.class);
         intent.putExtra("key", "1020");
         intent.putExtra("key_index", paramsInfos);
         intent.putExtra("from", "伪原创");
         startActivity(intent);
         dismissDialog();
+    }
+
+    /**
+     * Builds the usage event text shared by both start methods: the prefix, the item text, the
+     * conditions when there are any, and the sample tag only when the text being sent is still
+     * the chosen sample. For example, sending sample 2 unchanged ends with ",示例2", while
+     * tapping sample 2 and then pasting other text leaves the tag out.
+     */
+    private String buildUseEventText(String prefix, OriginalExtraInfo info) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(info.getExtraText());
+        if (!conditionList.isEmpty()) {
+            builder.append(",高级设置").append(conditionList.toString());
+        }
+        if (isUnchangedExample(inputText)) {
+            builder.append(",示例").append(exampleIndex);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when exampleIndex names one of the samples and text is exactly that sample's
+     * content, so an edited or replaced text no longer counts as the sample.
+     */
+    private boolean isUnchangedExample(String text) {
+        if (exampleIndex < 1 || exampleIndex > examples.size()) {
+            return false;
+        }
+        String content = examples.get(exampleIndex - 1).content;
+        return content != null && content.equals(text);
     }
 
     /**
